The expand state of a group member row exists only as a picture: the arrow points up or down, and nothing tells an accessibility service which it is. Someone using a screen reader cannot tell an open row from a closed one. Rows with expanding disabled are also still marked as clickable, although tapping them does nothing.

Accessibility services should be offered expand on a collapsed row and collapse on an expanded one, with the same effect as a tap. A row that cannot expand should offer neither, should stop being clickable, and should still be read as one item.

The bind uses isExpandDisabled in two places: it hides expandImage near the top, and it picks between null and onExpandClickListener for the container at the end. The expanded state, going by the class comment, is shown by an arrow that points up when isExpanded is set. That is purely visual. The container gets a background and a click listener and nothing else, so a screen reader can learn that the row is clickable but not that clicking opens or closes something, or which of the two comes next.

There is a second problem in the same lines. View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. Passing null for a disabled row therefore removes the behaviour but leaves the row advertised as clickable. The arrow is gone, the tap does nothing, and the clickable flag still says otherwise. The flag has to be set explicitly, and it has to come after the listener call, because the reverse order would be overwritten.

For the state itself I want the standard expand and collapse actions from AccessibilityNodeInfoCompat. The obvious alternative is a content description or state description on the row or the arrow, but that needs new translated strings, and a description on the container would replace the name and count that are otherwise read from its children. The standard actions carry their meaning without any text from us, and they let the user trigger the toggle directly. A small delegate on the container can add the one that fits the current state. AndroidX core is already used here, so this brings in no new dependency.

When the action arrives, the delegate should call performClick on the host instead of holding its own reference to the listener. That keeps one path for the toggle: the supplied listener runs with the container as its view, exactly as it does for a tap. The delegate should answer only the action it offered and hand every other id to the superclass, so ordinary clicks and focus actions keep working. A late expand request that reaches a row already bound as expanded is then not treated as a toggle, which would have closed it.

Take a row with isExpandDisabled false and isExpanded false. Today its container is clickable and has no expand action; afterwards it is still clickable and offers ACTION_EXPAND, and with isExpanded true it offers ACTION_COLLAPSE instead. With isExpandDisabled true, the listener is null today yet isClickable is true; afterwards the listener is still null, isClickable is false, and neither action is offered, whatever isExpanded says.

Two edge cases need care. Epoxy reuses views, so the delegate, the clickable flag and the listener must all be written on every bind, including the disabled case, where the delegate is cleared; otherwise a recycled row could keep an action from its previous member. The other is a side effect of my own fix: a screen reader usually groups a row's texts because the container is clickable, so a disabled row could fall apart into separate name and count stops. Marking the container as screen reader focusable prevents that, and it is harmless on rows that are clickable anyway. It should follow the delegate call, since the compat library may rely on a delegate of its own on older platform versions.

The properties callers set do not change, so GroupMemberPaidViewModel, which extends this class, needs nothing new. The comment saying that the arrow and the listener change together has to cover the flag and the action too. A test should bind a collapsed, an expanded and a disabled row and check the offered action and isClickable for each, then perform the offered action and expect exactly one listener call. It should also rebind one view from enabled to disabled and confirm that the action is gone.

@@ -2,12 +2,17 @@
  * Binds the summary row for one group member, showing the name, item count, ribbon and an expand
  * arrow that points up when isExpanded is set. Tapping the row calls the supplied expand listener
  * unless expanding is disabled. The highlight flag switches the background between two colours.
+ * Accessibility services are offered the matching expand or collapse action for the row.
  */
 package app.basket4
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -32,8 +37,8 @@
 
     override fun GroupMemberPaidViewBinding.onBindBinding() {
         val data = groupMemberViewData
-        // Disabling expansion hides the arrow here and removes the row listener at the end of the
-        // bind, so the two always change together.
+        // Disabling expansion hides the arrow here, and at the end of the bind it removes the row
+        // listener, the clickable flag and the accessibility action, so they all change together.
         binding.expandImage.isGone = data.isExpandDisabled
         binding.container.setBackgroundResource(
             if (data.isHighlighted) R.color.liver else R.color.white_smoke
@@ -59,5 +64,33 @@
         binding.container.setOnClickListener(
             if (data.isExpandDisabled) null else onExpandClickListener
         )
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        binding.container.isClickable = !data.isExpandDisabled
+        ViewCompat.setAccessibilityDelegate(
+            binding.container,
+            if (data.isExpandDisabled) null else ExpandActionDelegate(data.isExpanded)
+        )
+        // Keeps the texts of the row read as one item when it is not clickable.
+        ViewCompat.setScreenReaderFocusable(binding.container, true)
     }
 }
+
+/** Offers the one action that toggles the row from its bound state, and runs it as a click. */
+private class ExpandActionDelegate(isExpanded: Boolean) : AccessibilityDelegateCompat() {
+
+    private val toggleAction = if (isExpanded) {
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+    } else {
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(toggleAction)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+        if (action == toggleAction.id) host.performClick()
+        else super.performAccessibilityAction(host, action, args)
+}
